A batch that moves customers from one marketing owner to another gives no help with its customer list. The list may be null, is read-only by type, and takes whatever is assigned, so one customer can be in it twice, or a customer of a different old owner can slip in. I want the batch itself to take customers in and drop them again. It should leave out repeats and customers known to belong to another old owner, and tell the caller which ones it left out. Assigning the list directly must keep working unchecked.

The batch is a plain data holder. `CustMarketChgBatchDetails` is a nullable `List`, and its comment says that nothing here builds or checks it. Any screen that lets a user put together such a request therefore has to handle the null case, copy the read-only list, and decide for itself whether a customer is already there. Those steps depend only on what the batch and its details hold, so the batch is a natural place for them.

Two mistakes are easy to make today. The first is a customer who is in the list twice because the user picked it in two rounds. The second is a customer whose own old owner is not the owner the batch moves customers away from. Both the batch and each detail carry an old owner ID, `MarketIDOld` and `MarketOldID`, but nothing compares them.

An example shows the gap. Take a batch with `MarketIDOld` "M1" and a null list, and three details: C1 owned by M1, a second object for C1, and C2 owned by M2. Today a caller can only assign the three as a list, and the batch then holds all three, including the repeat and the customer of M2. With `addCustomers`, the list becomes just the first C1, and the function returns the second C1 object and C2.

I considered putting the checks in the setter of `CustMarketChgBatchDetails`. That would make every assignment filter silently, including a list that probably arrives from the server through JSON mapping, and a stored batch could then show fewer customers than it has. Separate functions leave plain assignment exactly as it is, and only callers who ask for the rules get them. For the same reason the property keeps its `List` type, because a mutable type would break callers that assign a read-only list.

Deciding what counts as the same customer needs some care, because every ID is nullable. `sameCustomerAs` compares `CustID` when both details have one. If either lacks it, `CustNo` decides, provided it is not empty. When there is nothing to compare, two different objects count as different customers. Treating two nulls as equal would be worse, since the second incomplete detail would be rejected as a repeat of the first. The same object always matches itself, so adding it twice still leaves one entry.

The owner check follows the same caution. `hasOtherOldOwner` only says yes when both `MarketIDOld` and the detail's `MarketOldID` are filled in and differ. A batch without an old owner accepts customers of any owner, and a detail without one is accepted too, because an unknown owner is not evidence of a wrong one. I compare IDs rather than names, since two people can share a name. Changing `MarketIDOld` later does not check the customers already held again, and I say so on the field.

For the result of `addCustomers`, a count would tell a screen that something was skipped but not what. Returning the left-out details lets it name those customers to the user, and an empty result plainly means that everything went in. `removeCustomers` has nothing to refuse, so there the number of entries removed is enough. If the batch holds C1 and C2 and the caller passes a detail for C1, C2 remains and the result is 1. Passing a customer the batch does not hold gives 0.

Both functions build a new list and assign it instead of changing the held one. The held list may not be mutable at all, and an adapter may be working from the same reference, in which case a change behind its back would be unpleasant. The price is that a caller who kept the old reference must read the property again, so the comment on the property has to mention it. When nothing is added or removed, the property is not touched, and a null list stays null. Removing the last customer leaves an empty list, not null.

The detail class is `inner`, so every detail is tied to the batch that created it. Details picked from one batch can be added to another, and the function stores the given object rather than a copy. Its enclosing batch is then still the first one. None of the new code relies on that reference: the owner check runs in the batch that receives the customer and reads that batch's own `MarketIDOld`. I still note it on the class, because someone using `this@CustMarketChgBatch` later could be caught out.

The introduction at the top claims that nothing in the class validates or computes values, which stops being true, so it has to be reworded along with the list comment. `CustMarketChgBatchAdapter` uses the batch as its item type, and that is unaffected because no existing property changes its name, type or default. I keep the additions as ordinary functions without a getter-style name and without new stored fields, so JSON mapping should have nothing new to pick up.

A test should pin down the M1 example above, including the order of the returned details. It should also cover two details that have neither ID and are both kept, a match by `CustNo` when one side lacks `CustID`, and different `CustID` values that win over an equal `CustNo`. Further cases are a null list that stays null when every customer is refused, and a list held before the call that is unchanged afterwards. For removal, I would check that taking out the only customer gives an empty list and the result 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of a flow request that moves a batch of customers from one marketing owner to
  * another, with one nested detail object per customer. Every field is a public mutable property
- * defaulting to null, false or 0, and nothing in the class validates or computes values. The
- * lower-camel properties at the end are views over the PascalCase fields, so writing through
- * either name changes the same value.
+ * defaulting to null, false or 0, and assigning one checks nothing. Only addCustomers and
+ * removeCustomers apply rules, and only to the customer list. The lower-camel properties are
+ * views over the PascalCase fields, so writing through either name changes the same value.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -12,14 +12,19 @@
 
 //客户营销负责人更改
 class CustMarketChgBatch : BaseFlowEntity() {
+    /**
+     * When set, addCustomers leaves out customers known to have another old owner. Customers
+     * already in the list are not checked again when this changes.
+     */
     var MarketIDOld: String? = null //原营销负责人
     var MarketNameOld: String? = null //原营销负责人
     var MarketIDNew: String? = null //新营销负责人
     var MarketNameNew: String? = null //新营销负责人
     var Reason: String? = null //更改理由
     /**
-     * Null and an empty list are both possible; nothing here builds or checks the list, so code
-     * that iterates it must handle null.
+     * Null and an empty list are both possible, so code that iterates it must handle null. A list
+     * assigned directly is not checked. addCustomers and removeCustomers put a new list here and
+     * leave the former one unchanged, so read this property again after calling them.
      */
     var CustMarketChgBatchDetails: List<CustMarketChgBatchDetail>? = null //客户列表
     var Attach: String? = null
@@ -40,6 +45,8 @@
      * only be created from a batch instance as batch.CustMarketChgBatchDetail(). BudgetID, Attach,
      * UniqueID, IsSelected and several other names repeat outer fields; inside this class the bare
      * name means the detail's own field, and the batch's copy needs this@CustMarketChgBatch.
+     * That is always the batch that created the detail, even after addCustomers has put the
+     * detail into another batch.
      */
     inner  class CustMarketChgBatchDetail : BaseEntity() {
         var CustMarketBatchID: String? = null //客户营销负责人更改编码
@@ -95,6 +102,19 @@
         var UniqueID: String? = null //唯一编码
         //是否申请或修改时选择
         var IsSelected = false
+
+        /**
+         * True when both details stand for one customer. CustID decides when both have it, otherwise
+         * CustNo does. With neither to compare, only the same object matches.
+         */
+        fun sameCustomerAs(other: CustMarketChgBatchDetail): Boolean {
+            if (this === other) return true
+            if (!CustID.isNullOrEmpty() && !other.CustID.isNullOrEmpty()) {
+                return CustID == other.CustID
+            }
+            return !CustNo.isNullOrEmpty() && CustNo == other.CustNo
+        }
+
         // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
         var custName: String? @JvmName("custName") get() = CustName @JvmName("custName") set(value) { CustName = value }
         var custNo: String? @JvmName("custNo") get() = CustNo @JvmName("custNo") set(value) { CustNo = value }
@@ -108,4 +128,40 @@
     var marketNameNew: String? @JvmName("marketNameNew") get() = MarketNameNew @JvmName("marketNameNew") set(value) { MarketNameNew = value }
     var reason: String? @JvmName("reason") get() = Reason @JvmName("reason") set(value) { Reason = value }
     var custMarketChgBatchDetails: List<CustMarketChgBatchDetail>? @JvmName("custMarketChgBatchDetails") get() = CustMarketChgBatchDetails @JvmName("custMarketChgBatchDetails") set(value) { CustMarketChgBatchDetails = value }
+
+    /**
+     * Adds customers at the end of the list, in the order given. Leaves out those the batch already
+     * holds, repeats within details, and those known to have an old owner other than MarketIDOld.
+     * Returns the ones left out; an empty result means that all were added.
+     */
+    fun addCustomers(details: List<CustMarketChgBatchDetail>): List<CustMarketChgBatchDetail> {
+        val merged = CustMarketChgBatchDetails.orEmpty().toMutableList()
+        val leftOut = mutableListOf<CustMarketChgBatchDetail>()
+        for (detail in details) {
+            if (hasOtherOldOwner(detail) || merged.any { it.sameCustomerAs(detail) }) {
+                leftOut.add(detail)
+            } else {
+                merged.add(detail)
+            }
+        }
+        if (leftOut.size < details.size) {
+            CustMarketChgBatchDetails = merged
+        }
+        return leftOut
+    }
+
+    /** Removes every entry that stands for one of the given customers and returns how many went. */
+    fun removeCustomers(details: List<CustMarketChgBatchDetail>): Int {
+        val current = CustMarketChgBatchDetails ?: return 0
+        val kept = current.filter { held -> details.none { it.sameCustomerAs(held) } }
+        if (kept.size < current.size) {
+            CustMarketChgBatchDetails = kept
+        }
+        return current.size - kept.size
+    }
+
+    private fun hasOtherOldOwner(detail: CustMarketChgBatchDetail): Boolean {
+        return !MarketIDOld.isNullOrEmpty() && !detail.MarketOldID.isNullOrEmpty() &&
+                detail.MarketOldID != MarketIDOld
+    }
 }
